Error messages are fixed to whatever language was set when the error catalogue was first loaded. If an app changes the SDK language afterwards, the shared error constants keep showing the old language. Worse, outside Chinese, adding detail to a known error silently drops it: extending the timeout or success error with extra text in English gives back the bare "timeout" or "success". Messages should follow the current language each time they are read, and any detail a caller adds should survive in every language.

Today the `ErrorCode` constructor reads the UI language through `SpeechEval.Params.getI18n().equals("zh")` and uses that one sample to choose its message. With "zh" it keeps the text passed in. Otherwise it runs the long switch on the code and stores the English text in `msg`, and codes the switch does not know keep the text passed in. The result is frozen in the `msg` field. Every public static constant is built when `ErrorCodes` is loaded, so all of them carry the language in effect at that moment for the rest of the process. A later change of i18n only reaches instances built afterwards through `newError`.

The second problem is in `newError(ErrorCode, String)`. It glues the trimmed detail onto `error.getMsg()` with a colon and passes the combined string back through the public constructor. Under "zh" the constructor keeps the text, so the detail survives. Under any other language the switch runs on the code, and for every code it knows it overwrites the message with the fixed English text. So with an English setting, `newError(timeout, "ws")` builds code "11111", the switch hits the "11111" case, and the message is plain "timeout". The ":ws" is gone. `newError(success, "ok")` likewise ends up as "success". The detail survives only for codes the switch does not list, such as "23117", where the default keeps the given text. The comment above `newError` presents the round trip through the constructor as intended, but its only effect on known codes is this loss.

Both problems come from the same cause: the class turns language into a string too early and keeps only the result. The fix is to keep the raw material and decide the language when the message is read. Each `ErrorCode` will hold the text it was given (normally Chinese) in a new `zhMsg` field. It will hold the English text for its code in `msg`, and the detail added by `newError` in a separate `detail` field. `getMsg()` then samples `getI18n()` on every call, picks `zhMsg` or `msg`, and appends `detail`.

I want the English lookup to run once, in the constructor, rather than on every `getMsg()`. A read-time switch would mean moving the whole table into a helper and rewriting each `this.msg = ...; break;` pair as a return. That is a large mechanical rewrite of a table that is correct as it stands. If the constructor computes the English text eagerly, the switch stays exactly where it is, still assigning `this.msg`. Only the condition around it changes. `msg` now always means the English text, and comments on the fields say so.

The condition cannot simply disappear, though. Under "zh" a null code never reached the switch, so `new ErrorCode(null, "x")` worked. Switching on a null string throws, so an unconditional lookup would turn that into a new failure in the Chinese setting. I therefore keep an if/else around the switch. The first branch is now `code == null`, where the English text is just the given text, and the switch sits in the else branch as before. For non-null codes in a non-"zh" setting, the English text is whatever the old code produced there.

For `newError` I do not want the combined string to go through the lookup again, since that is what drops the detail. I add a private constructor that copies `code`, `zhMsg` and `msg` from an existing `ErrorCode` and takes a new `detail`. `newError(error, sup)` then passes `error.detail` plus the same trimmed, colon-prefixed suffix it builds today. Because `ErrorCode` is nested in `ErrorCodes`, the outer class may use the private constructor and fields directly, so no new public surface appears. Chained calls keep their order. `newError(newError(timeout, "a"), "b")` has detail ":a:b" and reads "timeout:a:b" in both languages, which matches what "zh" gives today.

The other two factories, `newError(int, String)` and `newError(String, String)`, still call the public constructor, so their behaviour is unchanged. `newError("99999", "x")` reads "x" in either language. `newError("00000", "x")` reads "x" under "zh" and "success" otherwise, as the existing comments describe. `newError(0, "x")` still produces code "0". `equals` and `hashCode` still compare only `code`, so an error built with detail still equals its constant. `errWsConnFail` and `errWsConnLost1` stay equal.

`getMsg()` keeps the original form of the language check, `getI18n().equals("zh")`, so the requirement that `getI18n()` return non-null now applies when a message is read rather than when an error is built. One side effect is welcome: loading `ErrorCodes` no longer calls into `SpeechEval.Params` at all, so the static constants can no longer fail during class initialisation. I also take care with a null text. If `detail` is empty, `getMsg()` returns the chosen text as it is, so `new ErrorCode("x", null).getMsg()` is still null rather than the string "null". A non-empty detail concatenates exactly as before.

`toString()` reads the field `msg` directly, which would now always print the English text. It has to call `getMsg()` so it matches what callers see. The success constant still renders as {code='00000', msg='success'}, in either language, since that case has the same text in both.

`newErrorString` already goes through `error.getMsg()` and appends the same suffix, so its code needs no change. Its comment does, because it claims that no language lookup runs again. The message is now taken in the language current at that call. `errAudioEmpty` with sup "ok" gives "音频长度为0:ok" under "zh" and "Audio length is 0:ok" otherwise. The code field stays a JSON string, so the output format a server might rely on is untouched.

Two worked inputs show the difference. Suppose the language is "en" when `ErrorCodes` loads and the app later switches to "zh". Today `errAudioEmpty.getMsg()` keeps returning "Audio length is 0". After the change it returns "音频长度为0" as soon as the setting is "zh". With the setting at "en", `newError(timeout, "  ws  ").getMsg()` returns "timeout" today and "timeout:ws" after the change. The code is "11111" in both cases.

Several comments become false and must be mended. The header describes the constructor sampling i18n at load time, and the doc on `ErrorCode` speaks of "both fields". The note before the Chinese constants says the constructor replaces their text. The `newError` comment describes the round trip through the constructor. None of the switch cases, constant names or codes change, and all other files refer to the constants only by name, so they compile and receive the same codes. `SpeechEval` and `SpeechEvalAuth` assign constants such as `errInternalGetResultErr1` or `errAppIdUnusable` and pass them on. Their messages now simply follow the current language when read.

A test should switch the language between reads of one constant, for example `errInvalidAuth`, and check both texts. It should check that `newError(timeout, "ws")` reads "timeout:ws" under both settings and that chained details accumulate. `newError(errTokenTimeout, "x")` must still equal `errTokenTimeout`. A null code must be constructible with the setting "en", and an unlisted code such as "23117" must read its given text in both languages. Setting the language from a test probably goes through a setter on `SpeechEval.Params`; I still have to check that.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's catalogue of error codes as shared static ErrorCode constants, each pairing a
- * five-digit string code with a message chosen for the current UI language. Every constant is
- * built when the class is first loaded, and its constructor reads SpeechEval.Params.getI18n() at
- * that moment: with "zh" the Chinese text passed in is kept, otherwise an English text is looked
- * up by code. The newError factories build fresh instances from an existing constant, an int or a
+ * five-digit string code with a message in the current UI language. Every constant keeps the
+ * Chinese text passed in next to an English text looked up by code, and getMsg reads
+ * SpeechEval.Params.getI18n() on each call: with "zh" the Chinese text is shown, otherwise the
+ * English one. The newError factories build fresh instances from an existing constant, an int or a
  * string, and newErrorString renders a code plus optional detail as JSON text. Two ErrorCode
  * instances are told apart by their code alone.
  */
@@ -27,24 +27,32 @@
     public static ErrorCode timeout = new ErrorCode("11111", "timeout");
 
     /**
-     * Both fields are set only in the constructor and exposed only through getters, so a constant
-     * shared by many callers keeps its code and message once built.
+     * All fields are set only in the constructors and exposed only through getters, so a constant
+     * shared by many callers keeps its code and both texts once built; only the language in which
+     * getMsg renders them follows the current setting.
      */
     public static class ErrorCode {
         private String code;
+        // English text, looked up by code; unknown codes keep the text passed in
         private String msg;
+        // Text passed in, normally Chinese, shown when the language is "zh"
+        private String zhMsg;
+        // Detail appended by newError, already prefixed with ':'; empty for the constants
+        private String detail;
 
         public ErrorCode(String code, String msg) {
-            // The language is sampled on each construction, so the static constants keep the
-            // language in effect when ErrorCodes is first loaded, and a later i18n change only
-            // reaches instances made afterwards through newError. getI18n() must return non-null
-            // here, because equals is called on its result.
-            boolean isChinese = SpeechEval.Params.getI18n().equals("zh");
+            // Both texts are settled here without looking at the language: zhMsg keeps the text
+            // passed in and msg takes the English text for the code. getMsg picks one of them on
+            // each call, so the shared constants follow later i18n changes as well.
             this.code = code;
-            if (isChinese) {
+            this.zhMsg = msg;
+            this.detail = "";
+            if (code == null) {
+                // A null code cannot be switched on, so it keeps the given text in both
+                // languages, as it always did under "zh".
                 this.msg = msg;
             } else {
-                // Non-Chinese locales get an English message by code; unknown codes keep the given message
+                // The English message by code; unknown codes keep the given message
                 switch (code) {
                     // Cases follow the same leading-digit families as the constants below: 110xx
                     // token retrieval, 121xx activation and model files, 1219x online activation,
@@ -225,21 +233,35 @@
             }
         }
 
+        private ErrorCode(ErrorCode base, String detail) {
+            // Copies both texts instead of feeding a combined message back through the lookup,
+            // which in a non-"zh" locale would turn "timeout:ws" back into plain "timeout".
+            this.code = base.code;
+            this.zhMsg = base.zhMsg;
+            this.msg = base.msg;
+            this.detail = detail;
+        }
+
         public String getCode() {
             return code;
         }
 
         public String getMsg() {
-            return msg;
+            // The language is read on every call, so a change of i18n reaches the shared
+            // constants too. getI18n() must return non-null here, because equals is called on its
+            // result.
+            boolean isChinese = SpeechEval.Params.getI18n().equals("zh");
+            String text = isChinese ? zhMsg : msg;
+            return detail.isEmpty() ? text : text + detail;
         }
 
         @Override
         public String toString() {
             // Renders as {code='00000', msg='success'} for the success constant, wrapping each
-            // value in single quotes with no escaping.
+            // value in single quotes with no escaping; the message is in the current language.
             return "{" +
                     "code='" + code + '\'' +
-                    ", msg='" + msg + '\'' +
+                    ", msg='" + getMsg() + '\'' +
                     '}';
         }
 
@@ -265,8 +287,8 @@
     }
 
     /**
-     * The constants below pass Chinese text; in a non-"zh" locale the constructor replaces it with
-     * the English case for the same code where one exists.
+     * The constants below pass Chinese text; in a non-"zh" locale getMsg shows the English case
+     * for the same code where one exists, and the Chinese text otherwise.
      */
     public static ErrorCode errTokenTimeout = new ErrorCode("11010", "获取token超时");
     public static ErrorCode errTokenSignature = new ErrorCode("11011", "signature错误");
@@ -374,12 +396,13 @@
             "离线模型未初始化");
 
     public static ErrorCode newError(ErrorCodes.ErrorCode error, String sup) {
-        // Appends the trimmed detail after a colon and skips it when null or blank: with language
-        // "zh", newError(timeout, "  ws  ") yields code "11111" and message "timeout:ws", while a
-        // null or "   " detail leaves "timeout". The combined text goes through the constructor
-        // again, so its language rules apply to it as they do to any new code.
+        // Appends the trimmed detail after a colon and skips it when null or blank:
+        // newError(timeout, "  ws  ") yields code "11111" and message "timeout:ws" in any
+        // language, while a null or "   " detail leaves "timeout". The detail is kept apart from
+        // the two texts, so the result follows later i18n changes like the constant it came from,
+        // and details from repeated calls accumulate in order.
         return new ErrorCode(
-                error.getCode(), error.getMsg()
+                error, error.detail
                 + (sup == null || sup.trim().isEmpty() ? "" : ":" + sup.trim()));
     }
 
@@ -400,8 +423,10 @@
      */
     public static String newErrorString(ErrorCodes.ErrorCode error, String sup) {
         // Unlike newError, this builds the JSON straight from the existing code and message
-        // without making a new ErrorCode, so no language lookup runs again; success with sup "ok"
-        // gives {"code":"00000","msg":"success:ok"}.
+        // without making a new ErrorCode. The message is taken in the language current at this
+        // call: success with sup "ok" gives {"code":"00000","msg":"success:ok"} in either
+        // language, while errAudioEmpty gives "音频长度为0:ok" under "zh" and
+        // "Audio length is 0:ok" otherwise.
         JSONObject json = new JSONObject();
         try {
             json.put("code", error.getCode());
